The import/export area screen hands each tab the very lists it keeps in the stored red-dot info, then empties those lists to mark the items as seen. Because the tab and the store share one list, emptying it also wipes the tab's markers. Today the import tab shows no highlighted areas whenever export markers also exist, and the export tab loses its highlights the moment it is selected. Each tab should keep showing the markers it was opened with for the whole visit. Only the stored state should be consumed, as it is today.

The screen fetches a `RedDotManager.RedDotInfo` for the params' key and seeds the two `AreaListFragment` instances with `info.getImportList()` and `info.getExportList()`. These are passed straight through. Both fragments receive the same list objects that the manager stores and later persists with `save()`.

Right after seeding, the activity consumes the import markers. If the export list is non-empty, it calls `info.getImportList().clear()`. When the export tab is later selected, `onPageSelected` calls `info.getExportList().clear()`. Both calls run on the objects the fragments were given. `init` probably keeps the reference rather than copying, since nothing here suggests a copy. In that case the fragment's marker list is emptied under it. For the import page this happens before `loadData()` is even called at the bottom of `onCreate`, so the items arrive with nothing to highlight.

The outcome also depends on which branch runs, which makes the behaviour inconsistent. Take import markers [A, B] with export markers [C]. The import list is cleared in place, so the import fragment ends up with an empty list and highlights nothing. Now take import [A] with export []. The key is removed from the manager but the list object is never cleared, so the import fragment keeps [A] and highlights it. Whether the import tab shows its new areas depends on whether the other tab also has new ones, which is clearly not intended.

The export tab has the same flaw later on. With export markers [C], the tab dot is shown. When the user switches to page 1, `onPageSelected` clears the list, hides the dot and removes the key. The export fragment's list is now empty exactly when the user arrives to look at it. If the fragment checks the list while binding rows, which is probably so, the highlight on C is gone before it is seen. A pull-to-refresh on either page would also reload against an already emptied list.

The fix is to stop sharing. Each fragment should get its own copy of the stored list when it is seeded. The consumption logic can then keep mutating and removing the stored info exactly as it does now. The stored format, the `remove`/`save` calls and the tab-dot handling stay the same. Only what the fragments hold is decoupled.

Another option is to move the consumption: clear the stored lists only when the activity finishes, or have the fragment copy on `init`. The first changes when the store is persisted. If the process dies mid-visit, markers would come back on the next open, which differs from the "consumed on open" behaviour the file describes. The second reaches into `AreaListFragment`, which belongs to other code and may be relied on elsewhere. Copying at the call site fixes the problem inside this screen's own job.

I will add a small private static generic helper that wraps a collection in a fresh `ArrayList`. It returns `ArrayList<T>` so the result fits whether `init` declares a `List` or an `ArrayList` parameter. It takes a `Collection<T>` so it works with whatever list type the info getters return. The ternary keeps `null` when `info` is null, so the no-red-dot case stays the same: both fragments still get null. This needs imports for `java.util.ArrayList` and `java.util.Collection`.

Some comments need updating. The comment above the `info` lookup now says the fragments receive copies. The comment on the import-consumption block says it only affects what is stored. The `onPageSelected` comment notes that the export page keeps its own copy, so its items stay marked while shown. Its existing statement that the import list is already empty still holds for the stored list, because that list was either empty from the start or cleared by the consumption block.

Under the new code, import [A, B] with export [C] gives the import fragment [A, B]. The stored import list is emptied and saved, and the export dot is visible. Selecting the export tab empties the stored export list, hides the dot and removes the key, while the export fragment still holds [C]. Import [A] with export [] gives the fragment [A] and removes the key, as before. Both pages now behave the same regardless of the other page's markers.

A test should open the screen with stored info holding both an import and an export entry. It should assert that the import fragment's list still contains the import entry after `onCreate` while the stored import list is empty. It should also assert that after `setCurrentItem(1)` the stored key is gone but the export fragment still lists its entry. A second case with no stored info should confirm that both fragments still receive null.

@@ -24,6 +24,9 @@
 import app.base.BaseActivity;
 import dream.base.widget.adapter.FragmentTabAdapter;
 import dream.base.widget.view_pager.HorizontalCheckViewPager;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 出口/进口的国家
@@ -58,16 +61,18 @@
 
         SwipeRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
         // Null when no red dot is stored for this key, and both fragments then get null lists.
+        // Otherwise each fragment gets a copy of its stored list, because the stored lists are
+        // emptied below as the markers are consumed and the pages must keep theirs.
         final RedDotManager.RedDotInfo info = RedDotManager.getInstance().getInfo(params.getKey());
 
         final AreaListFragment importFragment = new AreaListFragment();
         importFragment.init(new ImportExportParams(params).withTab(1),
-                info != null ? info.getImportList() : null);
+                info != null ? copyOf(info.getImportList()) : null);
         importFragment.setRefreshLayout(refreshLayout);
 
         final AreaListFragment exportFragment = new AreaListFragment();
         exportFragment.init(new ImportExportParams(params).withTab(2),
-                info != null ? info.getExportList() : null);
+                info != null ? copyOf(info.getExportList()) : null);
         exportFragment.setRefreshLayout(refreshLayout);
 
         if (info != null) {
@@ -78,8 +83,9 @@
                 RedDotManager.getInstance().save();
             } else {
                 // Import items are consumed on open: if export is also empty the whole key is
-                // removed, otherwise only the import list is emptied so the export items survive
-                // for the tab dot. save persists either change.
+                // removed, otherwise only the stored import list is emptied so the export items
+                // survive for the tab dot. save persists either change. The import page holds its
+                // own copy, so it still shows these items as new during this visit.
                 if (info.getImportList().size() > 0) {
                     if (info.getExportList().size() == 0) {
                         RedDotManager.getInstance().remove(params.getKey());
@@ -112,8 +118,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 1 is the export tab. Viewing it clears the export items, hides the dot and
-                // removes the key, since the import list is already empty by this point.
+                // Index 1 is the export tab. Viewing it clears the stored export items, hides the
+                // dot and removes the key, since the stored import list is already empty by this
+                // point. The export page keeps its own copy, so its items stay marked while shown.
                 if (i == 1) {
                     if (info != null && info.getExportList().size() > 0) {
                         info.getExportList().clear();
@@ -146,4 +153,12 @@
         importFragment.loadData();
         exportFragment.loadData();
     }
+
+    /**
+     * Copies a stored red-dot list for a page. The stored lists are emptied as the markers are
+     * consumed, so a page given the stored list itself would lose its markers along with them.
+     */
+    private static <T> ArrayList<T> copyOf(Collection<T> list) {
+        return new ArrayList<>(list);
+    }
 }
